A guild log entry decodes its type, id and exact time, but callers only get the time as formatted text and cannot get the type at all. The clan log therefore cannot be put in a reliable time order or narrowed to one type, cause, slot or period. We want callers to be able to do both with a list of entries, including entries whose type is not recognised or that have no slot. A reset entry should also stop carrying its old id, type and time. Existing getters must return what they do today for decoded entries.

readFrom already does the hard part of this. It stores the id, turns the type code into an EventType and keeps the timestamp as a long. After that the values are nearly stranded. The only use made of the time is getDateText, which turns it into a string, and the type is decoded and then never handed to anybody. A caller that holds a list of entries has the data in memory and no good way to ask for it.

The text from getDateText is a poor substitute. Its pattern is dd/MM/yy HH:mm, so the day comes first and the seconds are gone. Sorting such strings puts 02/01/24 before 14/11/23, although January 2024 is later than November 2023. Parsing the text back gives the minute at best, and only if the parser uses the same time zone as the formatter. Ordering has to work on the stored long.

I know that the clan log panel takes a List of GuildEvent, and that the row reads its texts through the getters and compares getSlot with -1. So the useful shape is something that takes a list of entries and gives back a list of entries, which the panel can show as it does now. Nothing in the row has to change for that.

For the order I want one comparator owned by the entry class, NEWEST_FIRST. A log is normally read from the latest entry down, and a named comparator says at the call site which way the list runs. Making the class Comparable is the other candidate, but a natural order would hide the direction and would suggest that two entries comparing as zero are equal, which this class does not promise. The comparator uses Long.compare rather than subtraction, because a difference of two longs squeezed into an int can come out with the wrong sign.

Time alone does not settle the order, since two entries can share a millisecond. The id is the obvious second key, with the higher id first. I assume ids probably grow as entries are recorded, which still has to be checked on the server side. Even if they do not, the result is deterministic for entries with different ids, and that is what keeps rows from swapping places when the same log arrives in another sequence.

For narrowing I prefer a small Filter class nested in GuildEvent over a handful of static methods. A view of the log is likely to combine conditions, for instance one cause within one week, and separate methods would make every caller chain several intermediate lists. Nesting it also lets it read the private fields directly. The rule for combining is simple: conditions of different kinds must all hold, and several values of the same kind are alternatives. Two types mean either type; a type and a slot mean both.

An empty condition has to mean no restriction. A fresh filter therefore accepts every entry, with empty sets for types, causes and slots and a period that runs from Long.MIN_VALUE to Long.MAX_VALUE. Both ends of the period are inclusive, so with those defaults no timestamp falls outside.

Unrecognised values need care. The comment in readFrom says that the type is null when the code matches no EventType constant, which is what a client meets when the server knows a newer kind of entry. HashSet accepts null as a member, so ofType(null) can pick exactly those entries without a special method. The same holds for withCause(null), which picks entries whose cause is null. Passing null is thus a real request here, and I state it in the method comments so that nobody takes it for an accident.

The slot has its own marker for absence, the bare -1 in the field initialiser and again in reset. Once callers can ask for entries without a slot, that number becomes something they have to write themselves, so it deserves a name. NO_SLOT keeps the value -1, because the row already compares against -1 and must go on working. Changing getSlot to return null or an optional value would break that comparison for no gain.

Null entries are a smaller matter. The header says that fromProto returns null for null input and that fromBytes returns null for bytes that fail to parse, so a list built straight from those calls can contain a null. The filter treats such an element as not accepted. The comparator does not handle null, so filtering first and sorting afterwards is the safe sequence; even an empty filter drops the nulls.

reset has a gap that matters more once the type and time can be read. It clears the users, the amount, the bonus, the cause and the slot, but leaves id, type and timestamp as they were. Through readFrom this is harmless, as the three are assigned right after. Called on its own, though, the public method leaves an entry that is empty in most parts and still sorts and filters by its old time and type. I set them to 0, null and 0. The visible consequence is that getDateText on a reset entry prints the epoch instead of the old date, which I consider correct for an entry that holds nothing.

Take two entries, A with id 7, timestamp 1700000000000 and no slot, and B with id 8, timestamp 1700003600000 and slot 3. In a JVM running in UTC, getDateText gives 14/11/23 22:13 for A and 14/11/23 23:13 for B, now and afterwards. Today that text is all a caller learns about the time. With the new code, sorting a list of A and B by NEWEST_FIRST gives B, then A; a filter with atSlot(3) returns only B, and one with atSlot(NO_SLOT) returns only A. If B had A's timestamp, its id 8 would still put it first.

The period has one trap that I want to be plain about. A filter whose last moment is 22:13:00 on that day does not accept A, because A lies at 22:13:20, although both print as 22:13. The comparison is on milliseconds, and a caller who starts from a minute or a day has to pass the last moment of it. A period whose first date is after its last simply accepts nothing. A second call to between replaces the first, which suits a control that moves a date range.

Tests should pin down the order for different times and for equal times with different ids, that a new filter returns all non-null entries in their given sequence, and that apply leaves the list it was given untouched. They should also cover two types as alternatives, a type together with a slot, null for an unknown type, NO_SLOT, and both exact ends of a period. One more should reset a decoded entry and check that type is null, the timestamp is 0 and the slot is still -1.

@@ -3,7 +3,9 @@
  * flag, a cause and a slot. Instances come only from fromProto or fromBytes. Both return null for
  * null input, and fromBytes also returns null for bytes that fail to parse. readFrom calls reset
  * first, so optional parts missing from the message end up null and the slot ends up -1, instead
- * of keeping values from an earlier read.
+ * of keeping values from an earlier read. A reset entry has no type, and its id and timestamp are 0.
+ *
+ * NEWEST_FIRST orders the entries of a log by time, and Filter picks entries out of a log.
  */
 package app.guild;
 
@@ -17,10 +19,30 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GuildEvent implements MessageCodec<ClanProtos.GuildEventProto> {
 
+    // Slot of an entry that has none.
+    public static final int NO_SLOT = -1;
+
+    /**
+     * Orders entries from the latest to the earliest. Of entries with the same timestamp, the one
+     * with the higher id comes first.
+     */
+    public static final Comparator<GuildEvent> NEWEST_FIRST = new Comparator<GuildEvent>() {
+        @Override
+        public int compare(GuildEvent first, GuildEvent second) {
+            int byTime = Long.compare(second.timestamp, first.timestamp);
+            return byTime != 0 ? byTime : Long.compare(second.id, first.id);
+        }
+    };
+
     private long id;
 
     private EventType type;
@@ -37,7 +59,7 @@
 
     private ClanAction cause = null;
 
-    private int slot = -1;
+    private int slot = NO_SLOT;
 
     private GuildEvent() {
 
@@ -49,7 +71,8 @@
 
         this.id = proto.getId();
 
-        // type is null when the code matches no EventType constant.
+        // type is null when the code matches no EventType constant. Filter.ofType(null) picks
+        // such entries.
         this.type = EventType.fromCode(proto.getType());
 
         this.timestamp = proto.getTimestamp();
@@ -113,12 +136,19 @@
     }
 
     public void reset() {
+        this.id = 0;
+        this.type = null;
+        this.timestamp = 0;
         primaryUser = null;
         secondaryUser = null;
         amount = null;
         bonus = null;
         this.cause = null;
-        this.slot = -1;
+        this.slot = NO_SLOT;
+    }
+
+    public EventType getType() {
+        return type;
     }
 
     public ClanAction getCause() {
@@ -136,6 +166,10 @@
         return sdf.format(date);
     }
 
+    public long getTimestamp() {
+        return timestamp;
+    }
+
     public UserInfo getPrimaryUser() {
         return primaryUser;
     }
@@ -148,6 +182,9 @@
         return amount;
     }
 
+    /**
+     * Returns NO_SLOT when the entry has no slot.
+     */
     public int getSlot() {
         return slot;
     }
@@ -155,4 +192,75 @@
     public LogUpgradeFlag getBonus() {
         return bonus;
     }
+
+    /**
+     * Picks entries out of a guild log. A new filter accepts every entry. Conditions of different
+     * kinds must all hold, while several types, causes or slots are alternatives to each other.
+     */
+    public static final class Filter {
+
+        private final Set<EventType> types = new HashSet<EventType>();
+
+        private final Set<ClanAction> causes = new HashSet<ClanAction>();
+
+        private final Set<Integer> slots = new HashSet<Integer>();
+
+        private long earliest = Long.MIN_VALUE;
+
+        private long latest = Long.MAX_VALUE;
+
+        /**
+         * Null picks the entries whose type code matches no EventType constant.
+         */
+        public Filter ofType(EventType type) {
+            types.add(type);
+            return this;
+        }
+
+        /**
+         * Null picks the entries whose cause is null.
+         */
+        public Filter withCause(ClanAction cause) {
+            causes.add(cause);
+            return this;
+        }
+
+        /**
+         * NO_SLOT picks the entries that have no slot.
+         */
+        public Filter atSlot(int slot) {
+            slots.add(slot);
+            return this;
+        }
+
+        /**
+         * Both ends are included. A later call replaces the period of an earlier one.
+         */
+        public Filter between(Date first, Date last) {
+            earliest = first.getTime();
+            latest = last.getTime();
+            return this;
+        }
+
+        public boolean accepts(GuildEvent event) {
+            return event != null
+                    && event.timestamp >= earliest && event.timestamp <= latest
+                    && (types.isEmpty() || types.contains(event.type))
+                    && (causes.isEmpty() || causes.contains(event.cause))
+                    && (slots.isEmpty() || slots.contains(event.slot));
+        }
+
+        /**
+         * Returns the accepted entries as a new list, in the order they have in the log.
+         */
+        public List<GuildEvent> apply(List<GuildEvent> log) {
+            List<GuildEvent> accepted = new ArrayList<GuildEvent>();
+            for (GuildEvent event : log) {
+                if (accepts(event)) {
+                    accepted.add(event);
+                }
+            }
+            return accepted;
+        }
+    }
 }
